Deleting a saved entry whose name is missing does nothing. A nameless entry is stored with an empty (NULL) name, but deleting that same entry removes nothing, so the row stays in the table and comes back from queryAll. Deleting a nameless entry should remove its matching rows, just as it does for named entries.

insertItem puts item.getName() straight into the ContentValues. A null name therefore lands in the content column as SQL NULL. deleteItem always builds "content = ?" and binds item.getName(). For a null name that becomes content = NULL, which in SQLite is never true. The delete runs without error, the transaction is marked successful, and no row goes away. The nameless row then keeps coming back from queryAll. JunkClearActivity deletes and re-inserts entries by the same NamedCount, so nameless entries probably pile up there.

I could skip the delete when the name is null. That would leave the stuck row in place, though, and insertItem would still store such rows, so the two methods would stay out of step. Matching with "content IS NULL" lets deleteItem remove the rows of every pair that insertItem stores. Named items keep their current statement and bound parameter unchanged.

With a null name there is no placeholder, so there must be no bind argument either. I choose the bind arguments together with the clause. When the name is missing the array is empty, and execSQL accepts an empty array for a statement without placeholders. I also read the name once into a local, so the clause and the argument cannot disagree. The type part is untouched, so the count still has to match. The comment above the builder describes only the bound-name form, so I extend it to cover the NULL case. A test should insert a pair with a null name and count 1, delete that same pair, and expect queryAll to be empty. It should also check that a null-named delete with count 2 leaves a (NULL, 1) row in place, and that named deletes behave as before.

For example, take the stored row (NULL, 1). Today deleting that pair runs DELETE FROM junk_clean_check_table WHERE content = ? AND type = 1 with null bound, and the row survives. After the fix the statement is DELETE FROM junk_clean_check_table WHERE content IS NULL AND type = 1 with no arguments, and the row is removed. For the pair x and 2 the statement and its binding stay exactly as they are now.

@@ -47,16 +47,19 @@
 	public final void deleteItem(NamedCount item) {
 		// The name is bound as a parameter and the count is appended as digits. A pair of x and 2
 		// gives DELETE FROM junk_clean_check_table WHERE content = ? AND type = 2 with x bound,
-		// which removes every matching row.
+		// which removes every matching row. A missing name is matched with IS NULL and no argument
+		// is bound, because insertItem stores it as NULL and content = NULL never matches a row.
+		String name = item.getName();
 		StringBuilder sql = new StringBuilder();
 		sql.append("DELETE FROM ").append("junk_clean_check_table").
-				append(" WHERE ").append("content").append(" = ?")
+				append(" WHERE ").append("content").append(name == null ? " IS NULL" : " = ?")
 				.append(" AND ").append("type").append(" = ").append(String.valueOf(item.getCount()));
+		Object[] args = name == null ? new Object[0] : new Object[] { name };
 		synchronized (helper) {
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-				db.execSQL(sql.toString(), new Object[] { item.getName() });
+				db.execSQL(sql.toString(), args);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 			} finally {
